Every intent action, broadcast action, extra key and preference key of the playlist service is typed out as a raw string, often several times, for example the file name extra seven times. The keys are also inconsistent: actions and broadcasts carry a Radio122209 segment, while extras do not. A typo, or a caller copying the wrong prefix, fails silently because the extra just reads as absent. Each of these strings should be defined once, with a name, and be usable by the activity and receivers. No value may change, because existing senders and receivers depend on them.

The service talks to the rest of the app only through strings. onHandleIntent compares the incoming action against four literals: action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. onStartCommand repeats the CANCEL literal. Requests are read through getStringExtra, getLongExtra, getIntExtra and getBooleanExtra with seven different extra keys. Results go out as five broadcast actions carrying three extra keys. setStatus and readStatus each spell out the preferences file name and the "STATUS" key. Nothing ties any of these copies together. Each occurrence is an independent literal that happens to match the others today.

The file name extra is the worst case. It appears in savePlaylist, in broadcastError, twice in the LOAD branch's broadcasts, as the LOAD request key, as the EXPAND request key, and in the SAVE branch. If one of those copies drifts by a single character, nothing fails at compile time. The mismatched reader just sees no extra and falls back to its default, or to null for strings.

The naming is also inconsistent in a way that invites mistakes. Actions and broadcasts live under "com.brivitro.usahits.Radio122209.PlaylistManager.", while every extra lives under "com.brivitro.usahits.PlaylistManager.extra.", with no Radio122209 segment. A caller who reasonably copies the action prefix for an extra gets a key the service never reads.

Two concrete cases show how quietly this fails. Suppose an EXPAND intent carries SAVE_AFTER_EXPANDING = true under "com.brivitro.usahits.Radio122209.PlaylistManager.extra.SAVE_AFTER_EXPANDING". Then getBooleanExtra returns its default false, saveExpandedPlaylist is false, and the expanded playlist is announced but never written to disk. Now suppose a LOAD intent carries a MAX_AGE_MILLISECS of 0 under the same wrong prefix. getLongExtra returns 24 * 60 * 60 * 1000, which is 86,400,000, so a file the caller wanted accepted at any age can still come back STALE. Neither case produces an error of any kind.

The activity and the receiver probably build their own intents and intent filters from copies of these same literals, since the service offers no names for them. The activity already reaches into this class for setCurrentPlaylist, readStatus and the isExpanding family of helpers, which are package-private statics. So the natural home for the names is this class, with the same package-private visibility. The other classes can then refer to them without any change in access rules.

My plan is a block of static final String fields at the top of the class, grouped as incoming actions, outgoing broadcasts and extra keys, each group with a short comment. Every literal use in the file is then replaced by the matching field. The values are copied character for character, including the inconsistent extra prefix. The group comment says the mismatch is deliberate and must stay, so nobody "tidies" it later and breaks senders that are already deployed. The preferences file name and the STATUS key become private fields. Only setStatus and readStatus touch them, and readStatus is already the public way to read that data.

I considered fixing the prefix inconsistency by renaming the extras to match the actions. That would change the wire contract. Every intent already sent by the activity, and every receiver matching broadcasts by action or reading extras by key, would stop working until updated in lockstep. The stored "STATUS" preference key is in the same position: renaming it would orphan the value already persisted on devices. So the names get cleaned up, and the values do not.

String resources were another option, since this is a text concern. But none of these strings are shown to users. They are protocol keys. Reading them from resources would also need a Context at every comparison, including in onStartCommand, for no gain. A separate contract class was a further option, but it would spread this task beyond the one file. Keeping the names beside the handler that interprets them is clearer.

The comparisons keep their shape: the constant goes on the left, as in ACTION_LOAD.equals(action). getAction can return null, and the present code relies on the literal being the receiver of equals to stay null-safe. A switch on the action string would throw on a null action, so I am not converting the chain.

Because these are compile-time constants, javac inlines them. The bytecode of every comparison and putExtra call is the same as with the literals. The broadcasts carry exactly the same action, category and extras as before, and nothing about ordering changes. The status is still set before the ERROR broadcast copies it, and currentPlaylist is still replaced before PLAYLIST_LOADED and PLAYLIST_EXPANDED go out.

The comments in the file stay true. The class header still speaks of LOAD, EXPAND, SAVE and CANCEL intents. The setStatus comment says the name is persisted under STATUS, which is still the stored key. The EXPAND comment about missing resource ids defaulting to 0 describes getIntExtra defaults that remain. The "// 24 hours" remark on the default maximum age stays next to the unchanged expression.

For edge cases, the only real risk is a transcription slip while moving each literal into its field. For instance, writing the FILENAME extra with the Radio122209 segment would reproduce exactly the silent failure this work is meant to prevent. So I will check each field against the literal it replaces, one by one. I will also make sure no literal is left behind in any branch. The CANCEL literal is the easiest to miss, because it appears both in onHandleIntent's else-if chain and in onStartCommand.

A test should pin every field to its current value. ACTION_LOAD must equal "com.brivitro.usahits.Radio122209.PlaylistManager.action.LOAD". EXTRA_FILENAME must equal "com.brivitro.usahits.PlaylistManager.extra.FILENAME", without the Radio122209 segment. BROADCAST_ERROR must equal "com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.ERROR". The same goes for the other actions and extras. A behavioural check is also useful: send a SAVE intent with no current playlist and confirm that the ERROR broadcast still arrives, with ERROR_SAVING under the STATUS extra. That shows the request side and the broadcast side agree on the keys after the change, exactly as they did before.

Once these names exist, the activity and the receiver can switch to them in their own follow-up work, and their literal copies can go away. Until then, those literal copies keep working unchanged, because every value is identical. The isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus helpers keep their signatures and results, since the preferences name and key they read are the same strings as before.

@@ -22,6 +22,47 @@
 public class Radio122209_PlaylistManager extends IntentService
 {
 	/**
+	 * Actions of the intents this service handles. These values are the contract with the
+	 * activity and receivers that start the service, so they must not change.
+	 */
+	static final String ACTION_LOAD = "com.brivitro.usahits.Radio122209.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.brivitro.usahits.Radio122209.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.brivitro.usahits.Radio122209.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.brivitro.usahits.Radio122209.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Actions of the broadcasts this service sends, always with CATEGORY_DEFAULT, to report the
+	 * outcome of a request.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Keys of the extras read from requests and written to broadcasts. Unlike the actions above
+	 * they have no Radio122209 segment; that difference is deliberate and must be kept, because
+	 * existing senders and receivers already use these exact keys.
+	 */
+	static final String EXTRA_FILENAME = "com.brivitro.usahits.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_STATUS = "com.brivitro.usahits.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.brivitro.usahits.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.brivitro.usahits.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.brivitro.usahits.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.brivitro.usahits.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brivitro.usahits.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.brivitro.usahits.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivitro.usahits.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Private preferences file and key under which setStatus persists the status for readStatus;
+	 * both are already stored on devices, so they must not change.
+	 */
+	private static final String PREFS_NAME = "com.brivitro.usahits.Radio122209.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Static, so it is shared by every instance and readable through getCurrentPlaylist; a
 	 * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it.
 	 */
@@ -111,9 +152,9 @@
 	static PlaylistStatus readStatus(ContextWrapper wrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sP = wrapper.getSharedPreferences("com.brivitro.usahits.Radio122209.PlaylistManager", MODE_PRIVATE);
-		if (sP != null && sP.contains("STATUS"))
-			status = PlaylistStatus.valueOf(sP.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sP = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sP != null && sP.contains(PREF_STATUS))
+			status = PlaylistStatus.valueOf(sP.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
 		return status;
 	}
@@ -148,9 +189,9 @@
 			playlistStore.save(Radio122209_PlaylistManager.this, fileName);
 			setStatus(PlaylistStatus.SAVED);
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 			sendBroadcast(broadcastIntent);
 		}
 		catch (IOException e)
@@ -168,13 +209,13 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences sP = getSharedPreferences("com.brivitro.usahits.Radio122209.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sP = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sP != null)
 		{
 			SharedPreferences.Editor editor = sP.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -187,13 +228,13 @@
 	private void broadcastError(String fileName, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
-			broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
-			broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(broadcastIntent);
 	}
 
@@ -252,13 +293,13 @@
 			return;
 
 		String action = intent.getAction();
-		if ("com.brivitro.usahits.Radio122209.PlaylistManager.action.LOAD".equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			// See if we can load a previously saved expanded Playlist
 			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME");
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A caller may pass 0 or a negative value to accept a saved file of any age.
-			long maxAgeMilliSecs = intent.getLongExtra("com.brivitro.usahits.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);	// 24 hours
+			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);	// 24 hours
 			// Rejecting a missing name here means loadPlaylist never receives a null or empty file
 			// name.
 			if (fileName == null || "".equals(fileName))
@@ -278,10 +319,10 @@
 				{
 					// File was not loaded - broadcast the status explaining why
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					sendBroadcast(broadcastIntent);
 				}
 				else
@@ -290,12 +331,12 @@
 					if (playlist != null)
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The static playlist is replaced before the broadcast goes out, so
 						// receivers calling getCurrentPlaylist see the new one.
 						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -306,7 +347,7 @@
 				broadcastError(fileName, null);
 			}
 		}
-		else if ("com.brivitro.usahits.Radio122209.PlaylistManager.action.EXPAND".equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			// Expand the already loaded Playlist
 			setStatus(PlaylistStatus.EXPANDING);
@@ -332,16 +373,16 @@
 
 			// A missing resource id extra defaults to 0, and each id is passed to getStringArray
 			// below.
-			strFilesResId = intent.getIntExtra("com.brivitro.usahits.PlaylistManager.extra.FILES_RES_ID", 0);
-			strTitlesResId = intent.getIntExtra("com.brivitro.usahits.PlaylistManager.extra.TITLES_RES_ID", 0);
-			strDescriptionsResId = intent.getIntExtra("com.brivitro.usahits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			strTrackTypesResId = intent.getIntExtra("com.brivitro.usahits.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-			fileName = intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME");
+			strFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			strTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			strDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			strTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+			fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A save after expanding happens only when the intent asks for it and the name is not
 			// empty; a null name passes this test, and savePlaylist then rejects it with
 			// ERROR_SAVING.
-			saveExpandedPlaylist = ("".equals(fileName) ? false : intent.getBooleanExtra("com.brivitro.usahits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			saveExpandedPlaylist = ("".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			Playlist expandedPlaylist = null;
 			if (cancelled)
 			{
@@ -392,12 +433,12 @@
 					if (expandedPlaylist != null)
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.brivitro.usahits.Radio122209.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The expanded playlist becomes current before the broadcast, so receivers
 						// can fetch it by the id they are sent.
 						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra("com.brivitro.usahits.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 						sendBroadcast(broadcastIntent);
 					}
 
@@ -407,14 +448,14 @@
 				}
 			}
 		}
-		else if ("com.brivitro.usahits.Radio122209.PlaylistManager.action.SAVE".equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			// savePlaylist replaces this SAVING status with ERROR_SAVING when there is no current
 			// playlist or no file name.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME"));
-		}
-		else if ("com.brivitro.usahits.Radio122209.PlaylistManager.action.CANCEL".equals(action))
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		}
+		else if (ACTION_CANCEL.equals(action))
 		{
 			// Cancellation is handled in onStartCommand()
 		}
@@ -431,7 +472,7 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if ("com.brivitro.usahits.Radio122209.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (playlistStore != null)
